`saveBitmap` writes its output as JPEG, which cannot hold transparency. When the picture has transparent pixels, for example a PNG with a cut-out background, those areas end up black in the saved file, and half-transparent edges come out too dark. The same happens to the empty corners left by a rotation that is not a multiple of 90 degrees. For a pass photo this ruins the picture. Transparent areas should be saved as white, with half-transparent pixels blended towards white. Opaque pictures should be saved as they are today, and the caller's bitmap must stay unmodified.

`saveBitmap` builds `result` with `Bitmap.createBitmap` and a matrix, then passes it straight to `compress` with `CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so the encoder can only store the colour channels. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that pixel is plain black. Nothing between `createBitmap` and `compress` decides what should lie behind the transparent parts.

Two kinds of input lead there. The first is a source bitmap that already has alpha, such as a decoded PNG with its background removed. The second is created by the function itself: if `rotation` is, say, 45, the rotated rectangle no longer fills its bounding box, and `createBitmap` returns a bitmap with transparent corners even when the source is opaque. `ImageProcessor` passes a rotation of 0 and a sample size of 1, so the first case is the one that can matter there. The function accepts any rotation, though, so its output should be right for both.

Some values make this concrete. A fully transparent pixel is (0, 0, 0) in premultiplied form and is saved as roughly black today. With white behind it, it becomes (255, 255, 255). A red pixel with alpha 128 is held as (128, 0, 0), so today it is saved as a dark red. Blended over white it gains about 127 in each channel and becomes about (255, 127, 127), the light red one expects at a soft edge. The file will only hold these numbers approximately, because JPEG is lossy.

The fix belongs right before `compress`, on the bitmap that has already been scaled and rotated. Filling the background of the source bitmap first would miss the corners that the rotation creates. Switching to PNG would keep the alpha, but it would change the file format behind a path ending in `.jpg`, which callers probably rely on. I choose white because it is the usual neutral background for a pass photo, and I state it in the KDoc so that the behaviour is documented.

I cannot paint on `result` directly. `createBitmap` may return the very object that was passed in, which is why the `finally` block compares `result` with `bitmap` before recycling, and it may also be immutable. So I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels and leaves opaque ones alone. The alternative is a blank white bitmap with the picture drawn onto it, but then I would have to keep the densities of the two bitmaps equal to avoid unwanted scaling. `copy` avoids that concern.

The copy is only needed when `hasAlpha()` is true. For a bitmap without alpha, the same object goes to the same `compress` call with the same quality, so ordinary camera photos take the path they take now. A bitmap can report alpha although all its pixels are opaque; it then costs one temporary copy, and `DST_OVER` changes none of its pixels. The extra memory is four bytes per pixel, so about 800,000 bytes for a 400 by 500 picture, and the copy is recycled as soon as the file is written.

`Bitmap.copy` is documented to return null when the copy cannot be made. I turn that into an `IOException`, because the call sits inside the existing `try`, whose handler already logs such a failure and makes the function return null. The copy is made before the `FileOutputStream` is opened, so this failure leaves no empty file behind. `compress` also returns a boolean, which is ignored today; I leave that alone, since it is a separate question.

A test on a device or emulator should save a fully transparent bitmap, decode the file and check that the centre pixel is close to white, with some tolerance for JPEG. A second case should use a half-transparent red, and a third an opaque bitmap turned by 45 degrees, checking a corner pixel. It is also worth asserting that the bitmap passed in is neither recycled nor altered afterwards, and that an opaque picture keeps its colours.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
@@ -45,6 +48,9 @@
      * Writes the bitmap, scaled to width x height, turned by rotation degrees and subsampled by
      * sampleSize, as a JPEG file in the cache directory. Returns the file path, or null when it
      * can't be written.
+     *
+     * JPEG has no transparency: transparent areas are saved as white, and so are the corners left
+     * empty by a rotation that is not a multiple of 90 degrees. The given bitmap is not changed.
      */
     fun saveBitmap(bitmap: Bitmap, context: Context, width: Int, height: Int, rotation: Int, sampleSize: Int): String? {
         val step = maxOf(sampleSize, 1)
@@ -55,7 +61,7 @@
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val file = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(result, file)
             file.absolutePath
         } catch (e: IOException) {
             Log.w("ImageFiles", "saveBitmap", e)
@@ -64,4 +70,27 @@
             if (result !== bitmap) result.recycle()
         }
     }
+
+    /** Writes the bitmap to the file as JPEG, with white behind its transparent pixels. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val opaque = if (bitmap.hasAlpha()) copyOnWhite(bitmap) else bitmap
+        try {
+            FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /**
+     * A copy of the bitmap with white painted behind its pixels. Opaque pixels keep their colour,
+     * half-transparent ones are blended with white. Throws IOException when the bitmap can't be
+     * copied.
+     */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("can not copy bitmap")
+        // DST_OVER draws the colour behind what is already there
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
